On an email sign-up, "Next" rejects the repeated address when it differs from the first only in letter case or in spaces around it. Phone keyboards often capitalise the first letter of one entry and not the other, or leave a space after autocompletion. The user then sees a mismatch error on two addresses that mean the same mailbox. The address that is kept for the sign-up can also carry those stray spaces.

The two addresses should be accepted as matching when only case or surrounding spaces differ. The address should be kept without surrounding spaces. Passwords must still match exactly.

When "Next" is pressed, next() validates every field. It then calls matches twice: once for the pair RegistrationService.EMAIL_FIELD and EMAIL_CONFIRM, and once for PASSWORD and PASSWORD_CONFIRM. Inside matches the decision is `first.read().equals(second.read())`. That is a plain, character-exact comparison, and it is used for both pairs. If it fails, the repeat field gets the mismatch message and the form counts as invalid.

For passwords, exact comparison is the only correct choice. For email addresses it is stricter than users expect. Phone keyboards tend to capitalise the first letter of a text entry. Autocomplete and suggestion bars often add a space after a word. A user who types "User@example.com" in the first box and "user@example.com " in the repeat is shown an email mismatch, and nothing on screen shows why. Both entries name the same mailbox as far as anyone signing up is concerned.

The second half of the problem is in the storing loop. The EMAIL_FIELD case calls `store.setIdentifier(field.read())` and keeps whatever was typed, trailing space included. That identifier is what the sign-up later uses. A space around it can only cause trouble further on, such as an address that looks right in the summary but does not match when the user signs in later.

I see two natural places to handle this. One is inside the fields themselves, so that read() trims. But ProfileField is shared with the rest of the identity component and is probably used by the profile screens too. Changing what read() returns for every field would reach far beyond this form, and it would also touch passwords, where a leading or trailing space is a legitimate character. The other place is this fragment, which already owns both the pair comparison and the decision about what goes into the store. I keep the change here.

The comparison needs to know which kind of pair it is checking. matches is private and has exactly two call sites, both in next(). I give it one more parameter, a boolean saying whether the pair is compared leniently as addresses. The email call passes true and the password call passes false. I considered keying the choice on the field name inside matches instead. That would hide a policy decision in a string check, and it would silently change if the spec ever renamed the field. An explicit argument at the call site is easier to read next to the two calls.

The comparison itself goes into a small static helper. For the strict case it keeps `a.equals(b)`, so the password behaviour is literally the same expression as today. For the lenient case it trims both sides and compares with equalsIgnoreCase. I deliberately avoid toLowerCase. Without a Locale, toLowerCase uses the device's default locale, and under a Turkish locale an upper-case "I" lowers to a dotless "ı". That would reintroduce a false mismatch on exactly the devices where case folding matters. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not depend on the locale, so "I" and "i" agree everywhere.

In the storing loop, the EMAIL_FIELD case stores `field.read().trim()`. I only trim and do not lower-case. The local part of an address is case-sensitive in principle. The server may keep or compare addresses in its own way, and changing what is sent beyond removing surrounding spaces is not something this form should decide. Trimming is safe, because no valid address begins or ends with a space. The repeat field is still dropped, as before, so it does not matter that it may differ in case from what is stored. The first field's spelling wins.

Here is a concrete example. The first field holds "User@example.com" and the repeat holds "user@example.com ". Today, equals compares those two strings and returns false. The repeat shows the email mismatch string, valid becomes false, onFormInvalid is called on the activity, and nothing is stored. With the new lines, the lenient path compares "User@example.com" and "user@example.com" with equalsIgnoreCase and gets true. The pair passes, and if every other check passes the identifier stored is "User@example.com".

A second example shows what must not change. Passwords "Secret1" and "secret1" go through the strict path. equals returns false, the repeat gets the password mismatch message and the form stays invalid, exactly as now. "Secret1 " against "Secret1" also still fails, because spaces count in a password.

Several edge cases need checking. On a phone sign-up there is no email pair, so field(EMAIL_FIELD) or field(EMAIL_CONFIRM) returns null and matches returns true before the helper is reached. That path is unchanged. The existing code already calls equals on the first read() without a null check, so it assumes read() never returns null. The helper makes the same assumption, and trim on those values is as safe as equals is today. The trimmed comparison only removes characters at the ends. Two addresses that differ by an inner space, such as "us er@example.com", still differ, which is right.

There is also an interaction with validation. Each field's validate runs before matches. If the email field's validator already rejects surrounding spaces, a trailing space never reaches the matching step, and the lenient comparison only helps with case. Whether the validator tolerates spaces still has to be checked in the field spec. Either way the new behaviour is no worse: the trim on storing guards the identifier whenever validation lets spaces through.

Some comments have to follow the change. The header comment at the top of the file says next "checks that the email and password pairs match". I extend it to say the email pair is compared ignoring case and surrounding spaces. The comment in the switch says the email field "replaces the identifier set at start". I amend it to say the address is stored trimmed. The javadoc on matches gains a sentence about the lenient flag. The new helper gets its own short comment explaining why equalsIgnoreCase is used rather than a locale-dependent lower-casing.

Callers outside the fragment see nothing new in signatures. matches and the helper are private. The component still injects the fragment the same way, and the activity still creates it with the no-argument constructor. The only observable differences are the two asked for: a wider acceptance of the email pair, and a trimmed identifier in the store.

A test should pin down a few cases. The email pair "User@example.com" / "user@example.com " must pass and store "User@example.com". The email pair "a@example.com" / "b@example.com" must still fail with the email mismatch on the repeat. The password pair "Secret1" / "secret1" must fail with the password mismatch. A phone sign-up must store no identifier from the form and must skip the email check. It is also worth running the email case with the default locale set to Turkish, to show "I" and "i" still agree.

@@ -2,8 +2,9 @@
  * Builds the sign-up form from FieldSpec and gathers its entries into the RegistrationStore.
  * onCreateView asks the store whether this is an email or a phone sign-up, creates and binds the
  * fields to match, and shows a phone number read-only. next validates every field, checks that the
- * email and password pairs match, and then sorts each entry into the identifier, the password or
- * the personal details. When that is done, RegistrationHelper.formCompleted posts the event that
+ * email and password pairs match (the email pair ignoring letter case and surrounding spaces, the
+ * password pair exactly), and then sorts each entry into the identifier, the password or the
+ * personal details. When that is done, RegistrationHelper.formCompleted posts the event that
  * makes the activity show the summary.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
@@ -135,8 +136,11 @@
         for (ProfileField<ProfilePersonalDetails> field : fields) {
             valid &= field.validate(requireContext()) == null;
         }
-        valid &= matches(RegistrationService.EMAIL_FIELD, EMAIL_CONFIRM, R.string.identity_registration_email_mismatch);
-        valid &= matches(PASSWORD, PASSWORD_CONFIRM, R.string.identity_registration_password_mismatch);
+        // The addresses are compared leniently, since keyboards capitalise and pad them on their
+        // own; the passwords must match character for character.
+        valid &= matches(RegistrationService.EMAIL_FIELD, EMAIL_CONFIRM, true,
+                R.string.identity_registration_email_mismatch);
+        valid &= matches(PASSWORD, PASSWORD_CONFIRM, false, R.string.identity_registration_password_mismatch);
         // An invalid form is only reported to analytics through the activity; the fields show
         // their own errors and nothing is stored.
         if (!valid) {
@@ -146,12 +150,13 @@
         RegistrationStore store = store();
         ProfilePersonalDetails details = new ProfilePersonalDetails();
         for (ProfileField<ProfilePersonalDetails> field : fields) {
-            // The email field replaces the identifier set at start, the password goes to the
-            // store, the repeat fields are dropped, and every other field writes itself into the
-            // details.
+            // The email field replaces the identifier set at start, without the spaces around it,
+            // the password goes to the store, the repeat fields are dropped, and every other field
+            // writes itself into the details.
             switch (field.getName()) {
                 case RegistrationService.EMAIL_FIELD:
-                    store.setIdentifier(field.read());
+                    // Only trimmed: the case is kept as the user typed it in the first field.
+                    store.setIdentifier(field.read().trim());
                     break;
                 case PASSWORD:
                 case "password":
@@ -172,16 +177,29 @@
         component.registrationHelper().formCompleted();
     }
 
-    /** A repeated entry that differs gets the message on its repeat. */
-    private boolean matches(String name, String repeat, int message) {
+    /**
+     * A repeated entry that differs gets the message on its repeat. With lenient set, the two
+     * entries are compared as addresses: spaces around them and letter case do not count.
+     */
+    private boolean matches(String name, String repeat, boolean lenient, int message) {
         ProfileField<ProfilePersonalDetails> first = field(name);
         ProfileField<ProfilePersonalDetails> second = field(repeat);
         // A missing field counts as a match; a phone sign-up, for example, has no email pair, so
         // that check passes.
-        if (first == null || second == null || first.read().equals(second.read())) {
+        if (first == null || second == null || same(first.read(), second.read(), lenient)) {
             return true;
         }
         second.showError(resources.getString(message));
         return false;
     }
+
+    /** Whether two entries agree: exactly, or as addresses when lenient is set. */
+    private static boolean same(String a, String b, boolean lenient) {
+        if (!lenient) {
+            return a.equals(b);
+        }
+        // equalsIgnoreCase folds case character by character without a locale, so the result
+        // does not depend on the device's language the way toLowerCase() would.
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
